When registration input is wrong, the register screen shows all problems in one toast, one message per line, and then nothing else. The toast disappears after a moment and the four fields themselves give no hint of which one is wrong, so the user must remember the list or read it again by submitting again. Each field with a problem should instead stay marked with its own message, and the first such field should take the focus. The mark should go away once the user edits that field. The toast itself, its messages and their order should stay exactly as they are.

Today validateInput builds one StringBuilder from up to four checks: phone (empty, or not a mobile number by Utils.isMobilePhone), SMS code (empty), password (empty, or shorter than 6), and confirmation (empty, or not equal to the password). Each failing check appends its resource text plus a newline. If anything was appended, the trailing newline is cut off and the text goes to Utils.GetToastView. The method returns true only when the builder is empty, and the submit click probably reads the four edit texts, calls this method and shows its progress dialog only on true.

The weakness is that the toast is the only feedback. It names problems in words but never points at a field, and it vanishes. With three or four lines in it, the user has to map "password length" or "passwords differ" back to one of four similar-looking inputs by hand. Nothing on the screen tells them where to start, and the focus stays wherever it was, often on the code field because its editor action submits the form.

Android already has the right tool on the widget the file uses: EditText.setError puts an error icon on the field and shows the message in a popup while that field has focus. Marking every failing field with the same message the toast carries, and focusing the first one, gives the user a persistent pointer without changing what the toast says. I keep the toast because the class comment and the shared style with the password-reset screen rely on the "all problems at once" summary, and because the error popup only shows for the focused field; the toast remains the only place where all messages are visible together.

I want the mapping between check and field to be fixed and obvious: both phone messages go to phoneEdit, the code message to smsCodeEdit, both password messages to passwordEdit, and both confirmation messages, including the mismatch, to confirmPasswordEdit. The mismatch is a property of two fields, but the confirmation is the field the user most likely mistyped and the one whose check reports it, so that is where the mark belongs.

To avoid repeating "append, mark, remember first" four times, I write a small private helper, markInvalid, that takes the field, the string resource id, the builder and the current first-invalid field. It fetches the text once with getText, appends it with the same "+ \"\\n\"" concatenation the method uses now, calls setError with it, and returns either the earlier first field or this one. Each branch of validateInput then becomes a single assignment to firstInvalid. The order of the checks does not change, so the order of the toast lines does not change either, and the first field marked is the first in that order.

Stale marks are the first edge case. If the user fixes the phone but the code is still empty, the next attempt must not leave the old phone mark behind. So validateInput starts by calling a second helper, clearFieldErrors, which sets the error of all four fields to null, and only then runs the checks. On a fully valid submit every mark is therefore gone before the method returns true, which matters because the progress dialog then covers the screen and the user should not come back to leftover icons.

The second edge case is the moment the user starts correcting. A mark that stays while the user is typing the fix is noise, and a re-validation on every keystroke would flash messages like "too short" after the first character. The middle ground is to clear a field's mark when its text changes and let the next submit check everything again. For that I add a small static nested class implementing TextWatcher that holds the fields it is responsible for and, in afterTextChanged, clears the error of each one that currently has one. The other two callbacks stay empty. It is static so it does not capture the activity; it only holds edit texts that live exactly as long as the activity anyway.

Phone, code and confirmation each get a watcher for themselves. The password watcher also covers confirmPasswordEdit, because a mismatch can just as well be fixed by editing the password. The cost is that editing the password also clears a "confirmation empty" mark. I accept that: the marks are hints, and the next tap on register re-runs all checks and puts back whatever is still wrong. Telling the two confirmation messages apart would need extra state for very little gain.

Setting or clearing an error does not change text, so the watchers do not fire from validateInput's own calls, and there is no loop between clearFieldErrors, markInvalid and the watchers. The watchers are attached in onCreate right after the editor-action listeners, once all four fields have been found, so none of them can be null there.

After the toast, if firstInvalid is not null, I call requestFocus on it. That is what makes the popup with the message appear next to the field and moves the cursor there. When validation passes, firstInvalid stays null and focus is left alone, so the successful path behaves as before.

Take phone "", code "", password "123", confirm "123". Today the toast has three lines, the phone, code and length messages, and no field changes. With the new lines the toast is the same three lines in the same order; phoneEdit, smsCodeEdit and passwordEdit carry their messages as errors, confirmPasswordEdit has no mark because "123" equals "123", and phoneEdit takes the focus. The method still returns false.

Take phone valid, code "1234", password "123456", confirm "123457". Today the toast shows only the mismatch message. Now the same toast appears, confirmPasswordEdit is marked with that message and focused. If the user then changes the password to "123457", the password watcher clears the confirmation mark at once; the next tap re-validates and returns true, and clearFieldErrors has already left all four fields unmarked.

Nothing a caller relies on changes: validateInput keeps its signature, its return value and its toast text, onRegisterClick, resetSmsButton, resetVoiceButton and goBack are untouched, and the new helpers are private. The only new imports are Editable and TextWatcher from android.text. The file header describes validateInput as reporting every problem at once, so I extend that sentence to mention the field marks and how they clear, and the method's Javadoc gets the same addition.

A test should pin down that the toast text and the return value are unchanged for the examples above, that exactly the failing fields carry an error equal to their message, that the first failing field in check order has focus, that a second call with corrected input leaves no field marked, and that typing into the password clears a mark on the confirmation while typing into the phone clears only the phone's mark.

@@ -1,7 +1,8 @@
 /*
  * Reads its return targets from the intent, wires the code, register and editor-action listeners,
  * and shows a random background. validateInput checks all four fields and reports every problem at
- * once; resetSmsButton and resetVoiceButton put the code buttons back into their clickable idle
+ * once, in a toast and as a mark on each field concerned; a mark clears as soon as its field is
+ * edited. resetSmsButton and resetVoiceButton put the code buttons back into their clickable idle
  * state. goBack returns either to Main or to Login, passing the return target on. The progress
  * dialog and analytics follow the lifecycle in onDestroy, onPause and onResume.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +100,13 @@
 		registerButton.setOnClickListener(new RegisterButtonClick(this));
 		smsCodeEdit.setOnEditorActionListener(new RegisterEditorAction(this));
 		confirmPasswordEdit.setOnEditorActionListener(new PasswordEditorAction(this));
+		// Editing a field clears its error mark. A change of the password may also settle the
+		// mismatch reported on the confirmation, so that mark goes too.
+		phoneEdit.addTextChangedListener(new FieldErrorClearer(phoneEdit));
+		smsCodeEdit.addTextChangedListener(new FieldErrorClearer(smsCodeEdit));
+		passwordEdit.addTextChangedListener(new FieldErrorClearer(passwordEdit,
+				confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new FieldErrorClearer(confirmPasswordEdit));
 		// One listener serves both the back button and the title.
 		View.OnClickListener backClickListener = new View.OnClickListener() {
 			@Override
@@ -113,34 +123,67 @@
 
 	/**
 	 * Checks every field and shows all problems in one toast, one per line (as ForgotPassword).
+	 * Each field with a problem is also marked with its own message, and the first of them takes
+	 * the focus, so the user sees where to start.
 	 */
 	final boolean validateInput(String phone, String smsCode, String password,
 			String passwordConfirm) {
 		StringBuilder sb = new StringBuilder();
+		// Marks left from an earlier attempt go first, so only the current problems stay marked.
+		clearFieldErrors();
+		EditText firstInvalid = null;
 		// Empty and malformed phone numbers get separate messages, at most one of them.
 		if (phone.length() < 1)
-			sb.append(this.getText(R.string.suggust_phone) + "\n");
+			firstInvalid = markInvalid(phoneEdit, R.string.suggust_phone, sb, firstInvalid);
 		else if (!Utils.isMobilePhone(phone))
-			sb.append(this.getText(R.string.suggust_errorphone) + "\n");
+			firstInvalid = markInvalid(phoneEdit, R.string.suggust_errorphone, sb, firstInvalid);
 		if (smsCode.length() < 1)
-			sb.append(this.getText(R.string.suggust_code) + "\n");
+			firstInvalid = markInvalid(smsCodeEdit, R.string.suggust_code, sb, firstInvalid);
 		// An empty password is reported before length; a password of 1 to 5 characters gets the
 		// length message.
 		if (password.length() < 1)
-			sb.append(this.getText(R.string.suggust_newpasswordNotEmpty) + "\n");
+			firstInvalid = markInvalid(passwordEdit, R.string.suggust_newpasswordNotEmpty, sb,
+					firstInvalid);
 		else if (password.length() < 6)
-			sb.append(this.getText(R.string.suggust_passwordlength) + "\n");
-		// The mismatch check runs only when the confirmation is non-empty. Example: phone "", code
-		// "", password "123", confirm "123" gives three lines: phone, code and length.
+			firstInvalid = markInvalid(passwordEdit, R.string.suggust_passwordlength, sb,
+					firstInvalid);
+		// The mismatch check runs only when the confirmation is non-empty, and is marked on the
+		// confirmation. Example: phone "", code "", password "123", confirm "123" gives three
+		// lines: phone, code and length; the phone field is marked first and takes the focus.
 		if (passwordConfirm.length() < 1)
-			sb.append(this.getText(R.string.suggust_ConfirmnewpasswordNotEmpty) + "\n");
+			firstInvalid = markInvalid(confirmPasswordEdit,
+					R.string.suggust_ConfirmnewpasswordNotEmpty, sb, firstInvalid);
 		else if (!password.equals(passwordConfirm))
-			sb.append(this.getText(R.string.suggust_passwordNotSame) + "\n");
+			firstInvalid = markInvalid(confirmPasswordEdit, R.string.suggust_passwordNotSame, sb,
+					firstInvalid);
 
 		if (sb.length() > 0)
 			Utils.GetToastView(this, sb.subSequence(0, sb.length() - 1).toString());
+		// Focusing the field also shows its message next to it.
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
 		// True only when no message was added.
 		return sb.length() == 0;
+	}
+
+	/**
+	 * Adds the message to the toast text, marks the field with it and returns the field to focus:
+	 * the one found earlier, or this one when it is the first.
+	 */
+	private EditText markInvalid(EditText field, int messageId, StringBuilder sb,
+			EditText firstInvalid) {
+		CharSequence message = this.getText(messageId);
+		sb.append(message + "\n");
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/** Removes the marks of all four fields. */
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		smsCodeEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
 	}
 
 	final void onRegisterClick() {
@@ -207,4 +250,31 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Clears the error mark of the watched fields as soon as the text changes. The next submit
+	 * checks everything again, so a mark that still applies comes back then.
+	 */
+	static final class FieldErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		FieldErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields)
+				if (field.getError() != null)
+					field.setError(null);
+		}
+	}
 }
